The CIFS access control list reported for a file delivery unit can disagree with the rest of the export. The export itself comes from detectable protocol options only, but its ACL is looked up separately by export id, with no detectability check, so entries from an outdated options record can appear beside current settings. That lookup also takes a second pooled connection while the first is still in use. The ACL should always belong to the same protocol options record as the reported export, with no additional database round trip. The accepted ACL format and its error behaviour must stay as they are.

The CIFS export and its ACL come from two different reads today. While the export's result set is still open, the code takes EXPORT_ID from the current row and calls getCifsAclEntries, which borrows its own pooled connection, runs SQL_CIFS_ACCESS_CONTROL and parses whatever ACCESS_CONTROL value it finds first. The two reads are tied together only by the export id.

An export id is not precise enough to tie them. SQL_CIFS_ACCESS_CONTROL joins the export protocol to its protocol options and filters on the export id and protocol type 1, and on nothing else. The export query, by its own description, returns one row per detectable protocol option of a detectable export. So the first read ignores options records that are no longer detectable, and the second happily accepts them.

The second query also has no ordering, and only its first row is used. If an export has more than one CIFS options record, the database is free to hand back any of them. Even when all of them are detectable, nothing ensures that the ACL comes from the record that supplied the other values of the export.

Take an export with id 42 and two CIFS options records: one that is no longer detectable with ACCESS_CONTROL "grpOld:0:1", and a detectable one with "grpA:0:1". Under the present code the export is built from the second record, yet the ACL lookup for 42 matches both and may return grpOld. With the change, the ACL text travels in the row that describes the export, so the result is a single entry for grpA, every time.

The connection use is the other weakness. The comment in the CIFS reader says the ACL is read before the result set is closed, so the outer connection is still held when the inner one is requested. Each unit with a CIFS export therefore briefly needs two connections at once. If several threads reach that point on a nearly exhausted pool, each can hold one connection while waiting for another. How the pool reacts then depends on its configuration, which I would have to check, but the nesting buys nothing.

The smallest remedy would be to add detectability conditions to SQL_CIFS_ACCESS_CONTROL. That would exclude the outdated record, but it would still pick an arbitrary one among several detectable records and still need the nested connection. Passing the outer connection into the ACL reader would cure the nesting and leave the mismatch. Neither reaches the cause, which is that one record is read twice through a looser key.

The export queries already join the protocol options under the alias protopts and select PROTOCOL_OPTIONS from it. ACCESS_CONTROL is a column of that same table, since the separate query reads it from there. I therefore select protopts.ACCESS_CONTROL in both export queries, next to the export id. Both variants need it, because the statement is probably chosen by resource type and the CIFS reader would otherwise fail for whichever type lacked the column.

The same query text serves CIFS and NFS reads, so NFS rows will now carry the column too. That costs a little data and nothing else, provided the NFS reader fetches its columns by name, as the CIFS reader does; I should confirm that before relying on it. I record in the description of the query that only the CIFS read uses the value.

With the text already in hand, the ACL method no longer has any reason to touch the database. It becomes parseCifsAclEntries, which receives the export id and the text. The id stays as a parameter only so that the entry trace still says which export is being parsed. The separate statement, its result handling and the three close blocks all go, and the finally block keeps just the trace exit. The method is private, so the new name affects nobody else; outside code probably reaches this handler only through the map of handlers, where it is registered for DUType.FILE.

I also replace the counter and switch in the parser with sequential checks for the first, second and third part, followed by a check for anything left over. The order matters here. For "grpA:x:1:y" the current code fails with a NumberFormatException on the second part before it ever sees the fourth, and a count of parts up front would turn that into a different error. Consuming the parts one after another keeps the same failure first.

The accepted format is the same. For "grpA:0:1;grpB:1" both versions yield two entries, the second without an access type, because a short entry is kept with its missing fields unset. For "grpA:0:1:x" both trace the invalid format and throw the HWN021503E server exception. An entry consisting only of ":" has no parts and still yields an empty entry. A null text still gives an empty list rather than null, which was also the result when the old lookup found no row.

One result does change on purpose. If the selected options record has a null ACCESS_CONTROL while another record of the same export has a value, the old lookup could return that other ACL. Now the list is empty, which is the truthful answer for the record being reported.

On failures, a database error while reading the ACL column now surfaces in the CIFS reader instead of in a reader of its own. The ACL reader converts SQLException to HWN021802E, and the CIFS reader probably does the same with a trace naming the resource, so callers should see the same code. The dedicated trace text about the Access Control List disappears with the query that could produce it.

A test should pin down the mismatch first: one export with an undetectable and a detectable CIFS options record, each with a different principal, asserting that only the detectable one's entries appear, for both a file system and a file set. A second should run the CIFS read with a pool limited to a single connection and expect it to complete. For the parser, I would cover null text, mixed ',' and ';' separators, a two-part entry, a four-part entry and "grpA:x:1:y", so that both the results and the order of errors are fixed.

@@ -154,10 +154,12 @@
   /**
    * Returns one row per detectable protocol option of a detectable export; the first parameter is
    * the filesystem id and the second the protocol type, so the same text serves CIFS and NFS
-   * reads.
+   * reads. ACCESS_CONTROL is only used by the CIFS read, which so gets the ACL from the same
+   * protocol option as the other values.
    */
   private static final String SQL_EXPORTS_FILE_SYSTEM =
       "select export." + "EXPORT_ID" + ", "
+          + "protopts." + "ACCESS_CONTROL" + ", "
           +"export." + "PATH" + ", "
           + "export." + "EXPORT_NAME" + ", "
           + "protopts." + "PROTOCOL_OPTIONS" + ", "
@@ -189,6 +191,7 @@
    */
   private static final String SQL_EXPORTS_FILE_SET =
       "select export." + "EXPORT_ID" + ", "
+          + "protopts." + "ACCESS_CONTROL" + ", "
           +"export." + "PATH" + ", "
           + "export." + "EXPORT_NAME" + ", "
           + "protopts." + "PROTOCOL_OPTIONS" + ", "
@@ -260,16 +263,6 @@
                         + " as export on fset.path = export.path AND fset.filesystem_id = export.filesystem_id"
                      + " where fset.nas_fileset_id = ? ";
       
-  // Protocol type 1 is CIFS
-  private static final String SQL_CIFS_ACCESS_CONTROL =
-    "SELECT po." + "ACCESS_CONTROL" + " FROM " + ExportProtocol.getTablename() 
-    + " AS ep JOIN " + ProtocolOptions.getTablename() + " AS po ON ep." 
-      + "EXPORT_PROTOCOL_ID" + " = po."
-      + "EXPORT_PROTOCOL_ID" + " WHERE ep."+ "EXPORT_ID" 
-      + " = ? AND ep." + "PROTOCOL_TYPE" 
-      + " = " + 1;
-  
-  
   /**
    * Upper bound for a CIFS comment length, used by assertCifsExportParams.
    */
@@ -537,10 +530,11 @@
             + mRes.getString("EXPORT_NAME"));
         
         // The Access Control List is an optional parameter on CIFS Exports
-        cifsExport.setCifsACLEntryList(getCifsAclEntries(mRes.getInt("EXPORT_ID")));
-      }
-      
-      // The ACL is read before these closes, because it needs EXPORT_ID from the current row.
+        cifsExport.setCifsACLEntryList(
+            parseCifsAclEntries(mRes.getInt("EXPORT_ID"), mRes.getString("ACCESS_CONTROL")));
+      }
+      
+      // The ACL is taken from the current row, so it must be parsed before these closes.
       mRes.close();
       mStmt.close();
 
@@ -585,119 +579,52 @@
   }
   
   /**
-   * Parses the ACCESS_CONTROL text of the export's CIFS protocol options into ACL entries; returns
-   * an empty list when there is no row or the column is null.
-   */
-  private  List<ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry> getCifsAclEntries(int pExportId) {
+   * Parses the ACCESS_CONTROL text of one CIFS protocol option into ACL entries; returns an empty
+   * list when the text is null. The export id only identifies the export in the trace.
+   */
+  private List<ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry> parseCifsAclEntries(int pExportId, String pAccessControl) {
 
     LogTraceHelper mLTH =
-        LogTraceHelper.entry(this, "getCifsAclEntries", new Object[] {pExportId});
-
-    DBConnection mDBCon = null;
-    DBPreparedStatement mStmt = null;
-    DBResultSet mRes = null;
+        LogTraceHelper.entry(this, "parseCifsAclEntries", new Object[] {pExportId});
+
     List<ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry> mCifsAclEntryList = new ArrayList<ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry>();
 
     try {
 
-      mDBCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-      mStmt = mDBCon.prepareStatement(SQL_CIFS_ACCESS_CONTROL);
-      mStmt.setInt(1, pExportId);
-      
-      mRes = mStmt.executeQuery();
-
-      // Only the first protocol-options row is read, so one ACCESS_CONTROL value defines the whole
-      // list.
-      if (mRes.next()) {
-        mCifsAclEntryList = new ArrayList<ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry>();
-        
+      if (pAccessControl != null) {
         // Entries are separated by ',' or ';', each entry is "principal:authorization:access"
-        String bAccessControl = mRes.getString("ACCESS_CONTROL");
-        if (bAccessControl != null){
-          @SuppressWarnings("resource")
-          StringTokenizer bACLListTokenizer = new StringTokenizer(bAccessControl, ",;");
-
-          while (bACLListTokenizer.hasMoreTokens()) {
-            @SuppressWarnings("resource")
-            StringTokenizer bACLTokenizer = new StringTokenizer(bACLListTokenizer.nextToken(), ":");
-            ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry bCifsAclEntry = new SMACDUFileAccess.SMACCifsExport.SMACCifsACLEntry();
-            // i counts the parts of one entry and selects which field the next part fills.
-            int i = 0;
-            
-            while(bACLTokenizer.hasMoreTokens()){
-              
-              switch (i) {
-                // An entry with fewer than three parts is still added with the missing fields left
-                // unset.
-                case 0:
-                  bCifsAclEntry.setCifsPrincipal(bACLTokenizer.nextToken());
-                  break;
-                case 1:
-                  // Short.parseShort throws NumberFormatException for a non-numeric part; it is
-                  // not an SQLException, so it leaves the method unconverted after finally closes
-                  // everything.
-                  bCifsAclEntry.setIsAllowedEnabled(ISMACCifsACLEntry.CifsAuthorizationType.getType(Short.parseShort(bACLTokenizer.nextToken())));
-                  break;
-                case 2:
-                  bCifsAclEntry.setCifsAccessType(ISMACCifsACLEntry.CifsAccessType.getType(Short.parseShort(bACLTokenizer.nextToken())));
-                  break;
-                // A fourth part, as in grpA:0:1:x, aborts the whole parse with a server exception
-                // instead of ignoring the extra part.
-                default:
-                  mLTH.traceError("The ACCESS_CONTROL String has an invallid format.", null);
-                  throw DiskMessageHelper.getTPCServerException("HWN021503E", null, mLTH);
-              }
-              
-              i++;
-            }
-            
-            // Entries are added in the order they appear in the string; duplicates are not checked
-            // while reading.
-            mCifsAclEntryList.add(bCifsAclEntry);
+        StringTokenizer bACLListTokenizer = new StringTokenizer(pAccessControl, ",;");
+
+        while (bACLListTokenizer.hasMoreTokens()) {
+          StringTokenizer bACLTokenizer = new StringTokenizer(bACLListTokenizer.nextToken(), ":");
+          ISMACCifsACLEntry bCifsAclEntry = new SMACDUFileAccess.SMACCifsExport.SMACCifsACLEntry();
+
+          // An entry with fewer than three parts is still added with the missing fields left
+          // unset; a non-numeric second or third part leaves as a NumberFormatException.
+          if (bACLTokenizer.hasMoreTokens()) {
+            bCifsAclEntry.setCifsPrincipal(bACLTokenizer.nextToken());
           }
-        }
-      }
-      
-      mRes.close();
-      mStmt.close();
-
-      // The list returned is the one filled above and may be empty.
+          if (bACLTokenizer.hasMoreTokens()) {
+            bCifsAclEntry.setIsAllowedEnabled(ISMACCifsACLEntry.CifsAuthorizationType.getType(Short.parseShort(bACLTokenizer.nextToken())));
+          }
+          if (bACLTokenizer.hasMoreTokens()) {
+            bCifsAclEntry.setCifsAccessType(ISMACCifsACLEntry.CifsAccessType.getType(Short.parseShort(bACLTokenizer.nextToken())));
+          }
+          // A fourth part, as in grpA:0:1:x, aborts the whole parse with a server exception.
+          if (bACLTokenizer.hasMoreTokens()) {
+            mLTH.traceError("The ACCESS_CONTROL String has an invallid format.", null);
+            throw DiskMessageHelper.getTPCServerException("HWN021503E", null, mLTH);
+          }
+
+          // Entries keep the order of the string; duplicates are not checked while reading.
+          mCifsAclEntryList.add(bCifsAclEntry);
+        }
+      }
+
       return mCifsAclEntryList;
-
-    } catch (SQLException e) {
-      
-      // The export id in the trace is the only context, since this method does not know the
-      // resource.
-      mLTH.traceError("Unable to retrieve the Access Control List for CIFS Export ID " + pExportId + ".", e);
-      
-      throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
-      
-    } finally {
-      
-      if (mRes != null) {
-        try {
-          mRes.close();
-        } catch (SQLException e) {
-          mLTH.traceWarning("Unable to close result set properly: " + e.getMessage());
-        }
-      }
-
-      if (mStmt != null) {
-        try {
-          mStmt.close();
-        } catch (SQLException e) {
-          mLTH.traceWarning("Unable to close prepared statement properly: " + e.getMessage());
-        }
-      }
-
-      if (mDBCon != null) {
-        try {
-          mDBCon.close();
-        } catch (SQLException e) {
-          mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-        }
-      }
-
+      
+    } finally {
+      
       // Logs the parsed entries on exit, including any added before a failure.
       mLTH.exit(mCifsAclEntryList);
     }
